The test map fixture can only present a map server that works: it starts one and records its address in the web.host and web.port system parameters. Tests therefore have no shared way to check how the program behaves when the map server cannot be reached, nor to put the right address back afterwards. Please let a test call MapFixture.disconnect() to make the program look for the server where nothing answers, and MapFixture.reconnect() to restore the real address. The shared server must keep running throughout, and MapFixture.start() must behave as it does today.

The fixture starts one map server per JVM, on a free port of localhost, and the program finds it through two system parameters, web.host and web.port. Both are written directly after server.start(), as part of the same start-up sequence, and start() then returns the server. That covers every test in which the map works. The opposite situation, a map server that is down or wrongly addressed, is an ordinary one for a program that talks to a server over the network, and the fixture has nothing for it.

A test could write web.port itself, but it would have to choose a dead port, remember the good value and know which parameters the fixture owns. The fixture already holds that knowledge, so the switch belongs here. Restoring matters as much as breaking: the server is shared by the whole JVM, and a bad port left in the parameters would most likely spoil whichever map test runs next. Calling start() again is no remedy, because the address is written only when the server is first started.

The most literal way to simulate an outage would be to stop the server. I decide against it. It would break the once-per-JVM promise in the class comment, a restart on port 0 would probably come back on another port, and anything holding the returned MapServer would be left with a dead object. Moving the address is enough, since the address is the only link the class comment describes between the program and the server. I also leave start() alone instead of having it rewrite the parameters on every call. EditCartographieTest calls start() just to read the port it types into the m_txtPort field, and a hidden write to the parameters in the middle of that test could mask what the screen itself saves.

So the two setValue calls move into one small private method that takes the port, and start() uses it at the same point with server.getPort(). disconnect() first calls start(), so that it also works as the very first call in a JVM, then writes a port on which nothing listens. reconnect() calls start() for the same reason and writes the real port again. Both write web.host as well, which means reconnect() also repairs a host that a test has changed.

Take a server that came up on port 40123. Today the parameters become localhost and 40123, and nothing in the fixture changes them afterwards. With the new methods, start() still gives localhost and 40123; disconnect() leaves localhost but sets web.port to some other number, say 40987; reconnect() brings back 40123. Calling disconnect() twice merely picks a dead port again, and calling reconnect() without a prior disconnect() rewrites the values already there.

For the dead port I ask the system for a free one by opening a ServerSocket on port 0, read its number and close it before the number is used. Keeping the socket open would be wrong: connections could be queued without ever being answered, and a test would hang instead of being refused. A fixed number such as 1 would be an assumption about the machine. The remaining weakness is that another process could take the port between the closing and the test's request. That is unlikely on a test machine, and I accept it. The port cannot be the map server's own, since that one is in use while the system chooses.

A test should pin down that web.port differs from server.getPort() after disconnect(), that a connection to it is refused, and that reconnect() restores exactly the server's port while start() keeps returning the same instance. Callers should put reconnect() in a finally block, and the comment says so, because a later start() does not undo a disconnection. One point still has to be checked: whether the program reads the two parameters at each request or keeps them in an already open screen, in which case a test must disconnect before opening it.

@@ -1,6 +1,7 @@
 package com.telroren.logipol.module.cartographie;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -13,7 +14,8 @@
  * les voies de rues.txt (couche 3700), les faits de main courante (300), la fourrière (400), les
  * animaux (500) et les signalisations (5000, par le thème signalisation et le style livré avec le
  * serveur) de la base de test, et le géocodeur des rues importées. Le programme le trouve par les
- * paramètres système web.host et web.port.
+ * paramètres système web.host et web.port ; {@link #disconnect()} les détourne vers un port où rien
+ * ne répond, pour les tests d'un serveur injoignable, et {@link #reconnect()} les rétablit.
  */
 public final class MapFixture {
 
@@ -48,10 +50,37 @@
 			database(p, "geocoder.", "com.telroren.logipol.signalisation.geocodage.FrAdresseCUC", null);
 			server = new MapServer(p);
 			server.start();
-			TestProgram.bom().getParametreSystemeAccessor().setValue("web.host", "localhost");
-			TestProgram.bom().getParametreSystemeAccessor().setValue("web.port", Integer.toString(server.getPort()));
+			publish(server.getPort());
 		}
 		return server;
+	}
+
+	/**
+	 * Rend le serveur injoignable pour le programme, sans l'arrêter : web.port désigne un port de
+	 * localhost où rien n'écoute. {@link #start()} ne rétablit pas l'adresse : appeler
+	 * {@link #reconnect()} dans un finally, le serveur étant commun à tous les tests de la JVM.
+	 */
+	public static synchronized void disconnect() throws Exception {
+		start();
+		publish(closedPort());
+	}
+
+	/** Rétablit dans web.host et web.port l'adresse du serveur démarré. */
+	public static synchronized void reconnect() throws Exception {
+		publish(start().getPort());
+	}
+
+	/** Écrit l'adresse où le programme cherche le serveur de cartographie. */
+	private static void publish(int port) throws Exception {
+		TestProgram.bom().getParametreSystemeAccessor().setValue("web.host", "localhost");
+		TestProgram.bom().getParametreSystemeAccessor().setValue("web.port", Integer.toString(port));
+	}
+
+	/** Port libre choisi par le système, refermé aussitôt pour que les connexions y soient refusées. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static void database(Properties p, String prefix, String type, String layer) {
